The page action (kind 0) always sends the WebView to the URL in its payload, whatever page the user is on. Used as a retry, it throws people back to the start page and they have to find their place again. Let whoever builds the action ask for the current page to be loaded again instead. That should apply only when the WebView is on a page of the start URL's own host. With no page loaded, a blank page or another site, it should still go to the start URL. Actions that do not ask for this must behave exactly as today.

The kind 0 path ends with a single call, webView.loadUrl(payload as String). The payload is fixed when the action is built, so the destination never depends on what the WebView is showing. That is right for a "go to the start" button. It is a poor fit for a retry, where the user expects to get back the page they were on. The header comment says this kind also resets several Compose states, which suggests it probably does serve as a retry after a failed or stalled load, though the call sites still have to be checked for that.

The WebView already knows the missing piece: its url property gives the address of the current page, or null if nothing has been loaded. So the action needs no new state to remember where the user was. It only needs permission to look. I make that a Boolean constructor parameter, resumeCurrentPage, placed last and defaulting to false. Construction with the existing six arguments keeps compiling and keeps loading the payload. The header says the fields are untyped and must match the casts, so I adjust that sentence, because this one field has a real type.

I considered a new value for kind and decided against it. The header says any nonzero kind takes the notification-permission path, so a third number would change the meaning of values that are accepted today. It would also duplicate the state resets for what is only a different choice of URL. A flag that matters only to kind 0 is smaller and easier to read.

Calling webView.reload() is the other obvious route. It repeats whatever request produced the page, which may include a form submission, and it does nothing useful on a blank page. Passing the chosen address to loadUrl keeps one loading call for both modes and makes it an ordinary page load. The price is that a page reached by submitting a form is fetched plainly, which I think is the better result for a retry button.

Not every current address is worth going back to. If the user has followed a link to another site, the action should still bring them back to the app's own page. I therefore compare hosts through Uri.parse and ignore case, since host names are case-insensitive. Scheme and port are left out of the comparison, so a start URL that is redirected from http to https on the same host still counts as the same site. A redirect to a different subdomain does not match, and the action then falls back to the start URL, which is today's behaviour.

Take a payload pointing at the root of a host while the WebView shows /rooms/12 on that host. At present the root is loaded. With resumeCurrentPage set to true, /rooms/12 is loaded, and with it left at false the root is loaded as before. Now take a WebView on about:blank with the flag on: Uri.parse gives no host, so the helper returns the start URL. A null url returns the start URL too, before any parsing happens.

One limit remains. If the current page itself is permanently broken, a resuming action loads the same broken page every time. That is why resuming is the caller's choice, and a screen that wants an escape can offer an action without the flag. What url reports after a failed main-frame load should also be checked on a device; if it is an internal error address, the host comparison sends the user to the start URL.

Tests should pin the default first: with the flag off, the payload is loaded even when the WebView is on another page of the same host. With the flag on, they should cover a same-host page, a same-host page whose host differs only in case, another host, about:blank and a null url. The null WebView case needs no new handling, because the url is read inside the existing null check.

@@ -2,12 +2,14 @@
  * Runs one of two actions as a no-argument callback, chosen by kind. A nonzero kind takes the
  * notification-permission path: it either starts a coroutine in the given scope or asks the
  * launcher for POST_NOTIFICATIONS. Kind 0 resets several Compose states and loads the payload URL
- * into the WebView. The fields are untyped, so each must hold the type its branch casts it to, or
- * the cast throws.
+ * into the WebView, or, when resumeCurrentPage is set, the page the WebView is already on if that
+ * page belongs to the payload URL's host. Apart from kind and resumeCurrentPage the fields are
+ * untyped, so each must hold the type its branch casts it to, or the cast throws.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebView
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -25,8 +27,34 @@
     val context: Any?,
     val launcher: Any?,
     val sync: Any?,
-    val callback: Any?
+    val callback: Any?,
+    // Only read for kind 0: load the current page again instead of going back to the payload URL.
+    val resumeCurrentPage: Boolean = false
 ) : Function0<Unit> {
+    /*
+     * Picks the URL for a load that should keep the user's place. The current page is kept only
+     * when it is on the same host as the start URL; in every other case the start URL is used.
+     */
+    private fun pageToResume(currentUrl: String?, startUrl: String): String {
+        // Nothing has been loaded yet, so there is no page to go back to.
+        if (currentUrl.isNullOrEmpty()) {
+            return startUrl
+        }
+        val startHost = Uri.parse(startUrl).host
+        val currentHost = Uri.parse(currentUrl).host
+        // Addresses such as about:blank have no host and are not worth returning to.
+        if (startHost.isNullOrEmpty() || currentHost.isNullOrEmpty()) {
+            return startUrl
+        }
+        // Scheme and port are ignored, so a redirect from http to https still counts as the
+        // same site.
+        return if (currentHost.equals(startHost, ignoreCase = true)) {
+            currentUrl
+        } else {
+            startUrl
+        }
+    }
+
     override fun invoke() {
         if (this.kind != 0) {
             // Below API 33, notifications need no runtime permission, so the check coroutine runs
@@ -63,7 +91,13 @@
             // already been applied.
             val webView = (sync as MutableState<WebView?>).value
             if (webView != null) {
-                webView.loadUrl(payload as String)
+                val startUrl = payload as String
+                val targetUrl = if (resumeCurrentPage) {
+                    pageToResume(webView.url, startUrl)
+                } else {
+                    startUrl
+                }
+                webView.loadUrl(targetUrl)
             }
         }
     }
